Setting the coupon count on the publish form is impractical for any real batch. The count starts at 0 and each use of plus or minus moves it by exactly one, so 200 coupons take 200 taps. Let the user hold plus or minus to keep the count moving, faster after a short while, and stop on release. Let them also tap the number and type the count directly. Single taps must still move by one, minus must still stop at 1, and a typed empty or zero count must be refused with a message.

The count on this form has one way to change, and that is getCount. With type 2 it does count++, and with type 1 it does count-- as long as count is above 1. Then it writes the number to tvCount. The field starts at 0, and submit refuses the form while it is 0, so everyone who publishes has to touch this control.

The cause of the trouble is that the step is fixed at one and only a completed click triggers it. Someone who wants 200 coupons starts at 0 and presses plus 200 times. Holding the button does not help, because with only a click handler the platform treats a long hold as one click on release. The number itself is a plain label and is not among the ids bound in the OnClick annotation, so tapping it does nothing.

I want two things, because they cover different needs. Holding suits moderate numbers and adjustments, and typing suits an exact or large number. With only holding, hitting 1350 exactly would be fiddly. With only typing, the obvious gesture on a plus button would still do nothing useful.

I could replace the label with an EditText in the layout, but that moves the work into a resource and leaves a half-typed or empty value on the form for submit to interpret. A small dialog keeps the form valid at all times, since the count changes only when a complete value is confirmed. The label keeps its role, and the same TextView gains a click.

For holding, I start on a long click and repeat from a Handler. The long click returns true, so the platform does not also deliver a click on release, and a hold never ends with a stray extra step. The first step happens as soon as the long press is recognised. A slow press, which today yields one step on release, now begins stepping at that moment instead.

To stop, I check isPressed on the held button before every later step instead of adding a touch listener. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. A long click that arrives without a real press, as an accessibility service can send, takes one step and then stops at the next check.

The pace is 100 ms between steps, with the first 20 steps moving by one and later ones by ten. Holding plus from 0 shows 1 through 20, then 30, 40 and so on. The 38th step reaches 200, about 3.7 seconds after the long press is recognised. Under the present code the same hold gives 1. The slow start matters, because someone who wants 7 needs to be able to let go in time.

Larger steps make the lower bound need care. Subtracting ten from 5 would give -5 if the present test, which only asks whether count is above 1, were kept on its own. So minus takes the larger of 1 and the reduced value. Holding minus from 25 makes 20 single steps down to 5, and the next step lands on 1, where the repeat ends by itself. At 0 minus still leaves 0, as it does today.

The direction of a hold comes from the held button and not from the shared type field. A second finger tapping the other button during a hold sets type, and a repeat that read it would change direction midway. A new long press cancels the running repeat first, so there is only ever one loop.

The dialog takes digits only and at most nine of them. Every nine-digit number fits in an int, so parsing cannot overflow. It opens with the current count selected, or empty when the count is 0. An empty confirmation and a zero each get a toast and leave the dialog open for another try, which is why the positive button gets its listener after show: a listener given to the builder would let the dialog close on every press. Typing 0200 gives 200, and the label shows 200, because it is written from the int.

I do not add an upper limit for the plus button. The present code has none, and I know of no agreed maximum, so inventing one would refuse counts that pass today. Nine digits is only a limit on what can be typed. Whether the server caps the count, and whether the label has room for long numbers, still has to be checked.

submit currently parses the count back out of tvCount. That works while the label and the field move together, but the field is the real value and now has two sources of change. I route both through one small method that sets the field and the label, and submit takes count directly. The number sent is the same as what the label shows.

The repeat and the dialog can both outlive the view if the screen goes away at the wrong moment. So onDestroyView removes the pending callback and dismisses an open dialog, which avoids a leaked window. Opening the dialog also ends any running repeat, so the count does not move behind it. The constructor still takes only the Handler, so CouponInforActivity creates the fragment as before.

A test should pin down that a tap on plus from 0 gives 1, that a tap on minus at 1 stays at 1, and that a step of ten down from 5 gives 1 and not a negative number. It should check that a hold ends when the pressed state clears and adds nothing on release. For the dialog it should confirm that empty and 0 leave the old count in place, that cancel changes nothing, and that 200 reaches both the label and the submitted total.

@@ -1,6 +1,7 @@
 /*
- * Form for publishing a coupon: face value, optional discount, a count changed with plus and minus
- * buttons, and a start and end date from a two-date picker. The layout is inflated once in
+ * Form for publishing a coupon: face value, optional discount, a count, and a start and end date
+ * from a two-date picker. The count is changed with the plus and minus buttons, which repeat while
+ * held, or typed into a dialog opened by tapping the number. The layout is inflated once in
  * onCreate and reused by onCreateView. onCreateView detaches it from any earlier parent, binds the
  * views and reads the user id. On submit the fields are checked in order and sent through
  * RequestUtil.pulishCoupon. On a successful reply the fragment posts message 102 to the Handler
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.util.DateUtils;
 
@@ -89,10 +94,44 @@
     boolean isSelectData = false;
     private int pageNow = 1;
     /**
-     * Starts at 0, so submit refuses the form until plus has been pressed at least once. getCount
-     * never lowers it below 1.
+     * Starts at 0, so submit refuses the form until a count has been set with plus or typed in.
+     * getCount never lowers it below 1. Only setCount changes it, together with the label.
      */
     private int count = 0;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * A hold makes this many single steps before it switches to steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 20;
+    private static final int FAST_STEP = 10;
+    /**
+     * Longest count that can be typed. Any number of nine digits fits in an int.
+     */
+    private static final int COUNT_MAX_DIGITS = 9;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatTimes = 0;
+    private AlertDialog countDialog;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The pressed state is cleared on release, on cancel and when the finger leaves the button, so
+     * checking it before each step is enough to end the hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Comes from the constructor rather than from arguments. It receives what = 102 after a
      * successful publish.
@@ -168,11 +207,17 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a running hold nor an open dialog may outlive the view.
+        stopRepeat();
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
         super.onDestroyView();
     }
 
 
-    @OnClick({R.id.tv_reduce, R.id.tv_add, R.id.ll_submit, R.id.ll_select_time})
+    @OnClick({R.id.tv_reduce, R.id.tv_add, R.id.tv_count, R.id.ll_submit, R.id.ll_select_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:// 加号
@@ -191,8 +236,45 @@
             case R.id.ll_select_time:
                 showSelectDate();
                 break;
-
-        }
+            case R.id.tv_count:
+                showCountDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a hold on plus or minus. The first step is made at once. Returning true keeps the
+     * release from counting as a click as well.
+     */
+    @OnLongClick({R.id.tv_reduce, R.id.tv_add})
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        repeatTimes = 0;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Makes one step of the hold and plans the next. The direction comes from the held button and
+     * not from the type field, which a tap with a second finger could change meanwhile.
+     */
+    private void stepHeldButton() {
+        int heldType = heldButton.getId() == R.id.tv_add ? 2 : 1;
+        getCount(heldType, repeatTimes < SLOW_STEPS ? 1 : FAST_STEP);
+        repeatTimes++;
+        if (heldType == 1 && count <= 1) {
+            // Minus has nothing left to take away.
+            stopRepeat();
+        } else {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
     }
 
     /**
@@ -242,8 +324,8 @@
     private void submit() {
         String face_value = et_price.getText().toString();//发布的面值
         String discount_value = et_discount.getText().toString();
-        // The count is read back from the label, which getCount keeps equal to count.
-        int total_count = Integer.parseInt(tvCount.getText().toString());
+        // setCount keeps the label equal to count, so this is the number the user sees.
+        int total_count = count;
         // Only the first failing check shows a toast. The checks run in this order: empty face
         // value, face value not above 0, no date range chosen, count 0.
         if (TextUtils.isEmpty(face_value)) {
@@ -300,20 +382,76 @@
     }
 
     /**
-     * Plus always adds one, while minus stops at 1. For example, count 0 then plus gives 1, minus
-     * at 1 stays 1, and minus at 3 gives 2. Any other type only refreshes the label.
+     * A single tap. Plus always adds one, while minus stops at 1. For example, count 0 then plus
+     * gives 1, minus at 1 stays 1, and minus at 3 gives 2.
      */
     private void getCount(int type) {
+        getCount(type, 1);
+    }
+
+    /**
+     * Moves the count by step. Minus never goes below 1, so 5 minus a step of 10 gives 1, and a
+     * count of 0 stays 0. Any other type only refreshes the label.
+     */
+    private void getCount(int type, int step) {
         if (type == 2) {
-            count++;
-        } else if (type == 1) {
-            if (count > 1) {
-                count--;
+            setCount(count + step);
+        } else if (type == 1 && count > 1) {
+            setCount(Math.max(1, count - step));
+        } else {
+            setCount(count);
+        }
+    }
+
+    private void setCount(int newCount) {
+        count = newCount;
+        tvCount.setText(count + "");
+    }
+
+    /**
+     * Lets the user type the count. The form changes only when a count of at least 1 is confirmed.
+     */
+    private void showCountDialog() {
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        // The count must not keep moving behind the dialog.
+        stopRepeat();
+
+        final EditText et_count = new EditText(getActivity());
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_MAX_DIGITS)});
+        et_count.setSelectAllOnFocus(true);
+        if (count > 0) {
+            et_count.setText(count + "");
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("优惠券数量")
+                .setView(et_count)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        countDialog = dialog;
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = et_count.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    showToast("优惠券数量不可为空");
+                } else if (Integer.parseInt(value) <= 0) {
+                    showToast("优惠券数量不可为0");
+                } else {
+                    setCount(Integer.parseInt(value));
+                    dialog.dismiss();
+                }
             }
-        }
-
-        tvCount.setText(count + "");
-
+        });
     }
 
 }
